The service declares an assets-init action, and the home screen registers a receiver for it, but nothing ever sends it. Screens waiting on the asset copy are never told whether it finished. A failed copy is silently dropped and never retried. If setup throws before the copy, nobody hears anything. The service should try a failed copy again a few times and then report the final outcome on the assets-init action, including whether it succeeded and after how many attempts. It should also report a failure when setup aborts before the copy starts.

Right now performInit ends the same way on every intent. It sends ACTION_UPDATE_VPNSERVERLIST, logs "performInit copy start", runs an empty loop over Constants.ASSET_NAMES that does nothing, and calls AssetCopier.copyAssets with a listener. In that listener, onSuccess sends ACTION_UPDATE_VPNSERVERLIST a second time and onFailure has an empty body. Then the current settings are reapplied. The class also declares ACTION_ASSETS_INIT, and the home activity registers initAssetsReceiver for it, but no line in the service ever broadcasts it. That receiver can never fire.

So there are three gaps, all in the asset step. A successful copy is only visible indirectly, as a second server-list update. A failed copy is invisible and never retried. An exception earlier in performInit, for example from app.initApplication or saveInstalledTorrentApps, is caught and printed in onHandleIntent, and nothing reaches any receiver. A screen that shows an "assets loading" state has nothing to tell it to stop.

I want the asset step to report its outcome exactly once per handled intent on ACTION_ASSETS_INIT. The broadcast carries a boolean saying whether the copy worked and an int saying how many attempts were made. I am adding public constants EXTRA_ASSETS_SUCCESS and EXTRA_ASSETS_ATTEMPTS so receivers can read these extras without copying string literals. The action string itself stays "ASSETS_INIT", because the activity already filters on that field.

For the retry, I move the copy into its own method, copyAssetsWithRetry(app, attempt). Its onFailure calls the method again with attempt + 1 while attempt is below MAX_ASSET_COPY_ATTEMPTS, which is 3. Only after the last failed attempt does it send the failed outcome. Since the method recurses through the callback, it works whether AssetCopier runs the copy on the calling thread or calls back later from elsewhere. I don't need to know which, because the attempt number is captured in the listener, not held in shared state.

I also considered a plain loop around AssetCopier.copyAssets with a counter. That only works if the copy is synchronous and the callback has already run when the call returns. From these lines I cannot be sure of that, and a loop would misbehave if the callbacks arrive later. The callback-driven retry is the safer shape.

The existing onSuccess behaviour stays as it is: it still sends the second ACTION_UPDATE_VPNSERVERLIST. Right after it, the success outcome is sent on ACTION_ASSETS_INIT. On final failure, receivers still get only the first server-list update, as before, but they now also get the failed outcome. I am rewriting both comments inside the listener, because the old one said onFailure does nothing, which is no longer true.

The exception path needs care. If performInit throws before the copy starts, I want a failure with zero attempts. If it throws after the copy has started, for instance inside app.updateSettings, the copy's own callbacks will report. Reporting from the catch block as well would give two outcomes, possibly contradictory ones if the copy is asynchronous and later succeeds.

To tell these two cases apart, I use a volatile mAssetsCopyStarted field. onHandleIntent resets it at the start, and performInit sets it just before the first copy attempt. The catch block sends failure only while the field is still false. IntentService handles intents one at a time on its worker thread, so resetting the field per intent is sound. A late callback from a previous intent still reports its own attempt count and does not read the field.

I also add a protected onAssetsInitResult(success, attempts) hook with an empty body, called after the broadcast. This matches the existing onPostInit pattern, so a subclass can react without registering a receiver on itself. sendAssetsInitResult uses LocalBroadcastManager.getInstance(this), the service context. This works even on the exception path, where the app reference from performInit may not be in scope.

The empty loop over Constants.ASSET_NAMES goes away, since it does nothing. I fold the asset count into the "copy start" log line instead, so the Constants import keeps a real use. The file header comment and the comment in onHandleIntent both described the old behaviour and get rewritten: one no longer matches the retries and the new broadcast, the other no longer matches the failure report on exception.

Some examples. Say the first copy attempt fails and the second succeeds. Today receivers get one ACTION_UPDATE_VPNSERVERLIST, and the failure is dropped without a retry. After the change they get that first update. Then comes the retry, then a second update from onSuccess, and then ACTION_ASSETS_INIT with success true and attempts 2. If all three attempts fail, they get the first update and then ACTION_ASSETS_INIT with success false and attempts 3. If app.initApplication throws, today nothing is broadcast at all. Afterwards ACTION_ASSETS_INIT arrives with success false and attempts 0, because mAssetsCopyStarted was never set.

The normal path, where the first attempt succeeds, keeps the same server-list broadcasts in the same order: first update, copy, second update. The only addition is the ACTION_ASSETS_INIT outcome with attempts 1 after the second update. The settings are still reapplied at the end of performInit as before. Existing receivers of ACTION_UPDATE_VPNSERVERLIST, the fragment, the activity and the existing test, see no difference in what they receive.

A test should pin down a few things. ACTION_ASSETS_INIT is sent exactly once per handled intent. On success it carries true and the attempt count. Persistent failure stops after MAX_ASSET_COPY_ATTEMPTS with false. An exception thrown before the copy produces false with zero attempts, and an exception after the copy started produces no extra failure broadcast. It is also worth asserting that the first server-list update still comes before any assets-init outcome.

@@ -3,9 +3,11 @@
  * intent. performInit runs the one-time steps only while app.isInitApplication is false: it
  * initializes the application and user manager, stores installed packages whose names match the
  * app's torrent list as JSON, and fetches the advertising ID on its own thread. It then always
- * sends ACTION_UPDATE_VPNSERVERLIST locally, copies assets, sends the broadcast again if the copy
- * succeeds, and reapplies the current settings. onHandleIntent catches any exception from these
- * steps and logs it.
+ * sends ACTION_UPDATE_VPNSERVERLIST locally, copies assets (trying a failed copy again until
+ * MAX_ASSET_COPY_ATTEMPTS attempts were made), sends the broadcast again if the copy succeeds,
+ * reports the outcome of the copy with ACTION_ASSETS_INIT, and reapplies the current settings.
+ * onHandleIntent catches any exception from these steps, logs it, and reports a failed asset init
+ * if the copy had not started yet.
  */
 package free.unblock.vpnpro;
 
@@ -35,6 +37,28 @@
 
 	public static String ACTION_UPDATE_VPNSERVERLIST = "UPDATE_VPNSERVERLIST";
 
+	/**
+	 * Boolean extra of ACTION_ASSETS_INIT: true when the assets were copied.
+	 */
+	public static final String EXTRA_ASSETS_SUCCESS = "ASSETS_INIT_SUCCESS";
+
+	/**
+	 * Int extra of ACTION_ASSETS_INIT: how many copy attempts were made before the outcome, or 0
+	 * when init failed before the copy started.
+	 */
+	public static final String EXTRA_ASSETS_ATTEMPTS = "ASSETS_INIT_ATTEMPTS";
+
+	/**
+	 * How many times the asset copy is tried before the failure is reported.
+	 */
+	protected static final int MAX_ASSET_COPY_ATTEMPTS = 3;
+
+	/**
+	 * Set once the asset copy started for the intent being handled. From then on the copy's own
+	 * callbacks report the outcome.
+	 */
+	private volatile boolean mAssetsCopyStarted;
+
 	public InitializeService() {
 		super("InitializeService");
 
@@ -43,12 +67,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		mAssetsCopyStarted = false;
 		try {
 			// An exception stops performInit at that step, so later steps such as the broadcasts
-			// and the asset copy do not run for this intent.
+			// and the asset copy do not run for this intent. If the copy had not started yet,
+			// receivers waiting for the asset outcome are told that it failed.
 			performInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!mAssetsCopyStarted) {
+				sendAssetsInitResult(false, 0);
+			}
 		}
 	}
 
@@ -58,6 +87,56 @@
 	 */
 	protected void onPostInit(){
 
+	}
+
+	/**
+	 * Hook called with the outcome of the asset copy, right after the ACTION_ASSETS_INIT
+	 * broadcast. It has an empty body here, and subclasses can override it.
+	 */
+	protected void onAssetsInitResult(boolean success, int attempts){
+
+	}
+
+	/**
+	 * Copies the assets, and tries again on failure until MAX_ASSET_COPY_ATTEMPTS attempts were
+	 * made. The outcome is reported once, after the successful or the last attempt.
+	 */
+	protected void copyAssetsWithRetry(final xSocksApplication app, final int attempt) {
+		LogUtils.d("copyAssets attempt:" + attempt);
+
+		AssetCopier.copyAssets(InitializeService.this, new AssetCopier.AssetCopyListener() {
+			@Override
+			public void onSuccess() {
+				// A second update is sent after a successful copy, so receivers reload the server
+				// list with the copied data, then the outcome is reported.
+				LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(InitializeService.ACTION_UPDATE_VPNSERVERLIST));
+				sendAssetsInitResult(true, attempt);
+			}
+
+			@Override
+			public void onFailure() {
+				if (attempt < MAX_ASSET_COPY_ATTEMPTS) {
+					copyAssetsWithRetry(app, attempt + 1);
+				} else {
+					// No second update is sent, so receivers get only the first broadcast and
+					// the failed outcome.
+					LogUtils.d("copyAssets failed, attempts:" + attempt);
+					sendAssetsInitResult(false, attempt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends ACTION_ASSETS_INIT locally with the outcome of the asset copy.
+	 */
+	protected void sendAssetsInitResult(boolean success, int attempts) {
+		Intent result = new Intent(InitializeService.ACTION_ASSETS_INIT);
+		result.putExtra(EXTRA_ASSETS_SUCCESS, success);
+		result.putExtra(EXTRA_ASSETS_ATTEMPTS, attempts);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+
+		onAssetsInitResult(success, attempts);
 	}
 
 	/**
@@ -140,24 +219,10 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
 				InitializeService.ACTION_UPDATE_VPNSERVERLIST));
 
-		LogUtils.d("performInit copy start");
-		
-		for (int i = 0; i < Constants.ASSET_NAMES.length; i++) {
-		}
-
-		
-		AssetCopier.copyAssets(InitializeService.this, new AssetCopier.AssetCopyListener() {
-			@Override
-			public void onSuccess() {
-				// A second update is sent after a successful copy. onFailure does nothing, so on
-				// failure receivers get only the first broadcast.
-				LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(InitializeService.ACTION_UPDATE_VPNSERVERLIST));
-			}
-
-			@Override
-			public void onFailure() {
-			}
-		});
+		LogUtils.d("performInit copy start, assets:" + Constants.ASSET_NAMES.length);
+
+		mAssetsCopyStarted = true;
+		copyAssetsWithRetry(app, 1);
 
 		// Writes back the settings that were just read, so updateSettings applies them again after
 		// init.
